On the sign-in screen, the user has to leave the keyboard and tap the sign-in button after typing the password. Pressing the keyboard's Done key on the password field should sign in exactly as the button does, with the same phone handling.

Today the only path to `viewModel.signIn` is the click listener on `binding.signIn`. That lambda reads the raw phone from `binding.login.getRawText()`, falling back to an empty string. It also keeps the masked text in `phoneWithMask` and passes the password text along. Nothing listens for editor actions on `binding.password`. Pressing Done there only gets the keyboard's default handling, probably just hiding the keyboard, and no request is sent.

The Done key has to do exactly what the button does. The old-user observer relies on `phone` and `phoneWithMask` being filled at the moment the request goes out. So I move the click body into one private method and call it from both the button and an editor-action listener on the password field. Copying the three lines into a second lambda would risk the two paths drifting apart, for example one of them forgetting to store the masked phone. That would break the recovery navigation. I could call `binding.signIn.performClick()` instead, but that leans on the view's click plumbing, and a named method is clearer.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the action is consumed. Every other action id returns false and keeps its default behaviour. I deliberately leave out `IME_ACTION_UNSPECIFIED`. A hardware Enter key reports that id once for key down and once for key up, which would send two sign-in requests. Consuming Done means the keyboard does not hide itself. That is acceptable, because a successful sign-in finishes the activity, and an error still leaves the user on the field. The layout probably already marks the password field as the last input, which gives it a Done action, but that still has to be checked. The method needs an import for `EditorInfo`. Nothing else changes: listeners are bound in `init`, which runs again after a language change.

Take phone "+7 (900) 123-45-67" with raw "9001234567" and password "secret". Today, pressing Done leaves both fields untouched and sends nothing. Afterwards it stores "9001234567" and the masked string, then calls `signIn("9001234567", "secret")`, exactly like a tap. A test should check that Done triggers one sign-in call with the same values, and that another action id such as Next triggers none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -105,14 +106,24 @@
         return binding.getRoot();
     }
 
+    private void signIn() {
+        // getRawText is the phone without the mask and can be null, so it falls back to an
+        // empty string. Both forms are kept in fields because the old-user navigation needs
+        // them after the request returns.
+        phone = binding.login.getRawText() != null ? binding.login.getRawText() : "";
+        phoneWithMask = binding.login.getText().toString();
+        viewModel.signIn(phone, binding.password.getText().toString());
+    }
+
     private void init() {
-        binding.signIn.setOnClickListener(v -> {
-            // getRawText is the phone without the mask and can be null, so it falls back to an
-            // empty string. Both forms are kept in fields because the old-user navigation needs
-            // them after the request returns.
-            phone = binding.login.getRawText() != null ? binding.login.getRawText() : "";
-            phoneWithMask = binding.login.getText().toString();
-            viewModel.signIn(phone, binding.password.getText().toString());
+        binding.signIn.setOnClickListener(v -> signIn());
+        // The keyboard's Done key on the password field signs in the same way as the button.
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            return false;
         });
         binding.createAccount.setOnClickListener(v -> viewModel.signUp());
         binding.forgotPassword.setOnClickListener(v -> viewModel.recoverPassword());
